The conversation list only lets you tap a row to open the chat. There is no way to clear a conversation's unread badge without opening it, and no way to get rid of a conversation at all. Old or unwanted chats stay in the list for good, and the badges pile up. A long press on a row should offer to mark that conversation read, but only when it has unread messages. It should also offer to delete the conversation together with its local messages. Deleting must ask for confirmation first, because it cannot be undone.

Today the fragment wires one gesture to the list. The item click listener reads `conversations.get(position).getUserName()` and starts `ChatActivity` with it as "userId". Nothing else on the row responds. Rows that the user no longer cares about cannot be removed. An unread count can only be cleared by opening the chat, which presumably marks messages read there. The list is rebuilt in `refresh()` from `EMChatManager.getInstance().getAllConversations()`. So any removal or read-marking has to happen in the SDK. Then the next `refresh()` will pick it up, and a local-only change would be undone on the next resume.

I want a long-press context menu on the `ListView`. The platform gives this cheaply. `registerForContextMenu(list)` in `onCreateView` makes the fragment receive `onCreateContextMenu` with an `AdapterView.AdapterContextMenuInfo` whose `position` is the pressed row. The selection then arrives in `onContextItemSelected`. I also considered a long-click listener that pops a dialog straight away. The context menu is the idiom Android users expect for per-row actions, and it needs no extra layout. The only dialog left is the delete confirmation, which is a plain `AlertDialog` with the framework's ok and cancel strings.

One trap with fragment context menus is that the support `FragmentManager` probably hands a selected item to every fragment in the activity until one returns true. If this fragment claimed every item, it could swallow a menu that belongs to a sibling fragment. The reverse could happen too. So every item it adds carries a private group id, `MENU_GROUP`. `onContextItemSelected` passes anything from another group to `super` untouched, and the same goes for an item id it does not know.

The second trap is timing. `onSyncComplete` calls `refresh()`, and so does `onResume`. `refresh()` clears and re-sorts `conversations`. A sync that completes while the menu is open can therefore shift rows. If the menu remembered a position, "delete" could hit a different conversation than the one the user long-pressed. So `onCreateContextMenu` resolves the position to the partner id immediately and stores it in `menuUserName`. The actions later look the conversation up again by that id. That lookup is `findConversation`. It walks `getAllConversations().values()` the same way `refresh()` does, rather than assuming what the map is keyed by. If the conversation is gone by then, it returns null and the action becomes a harmless refresh.

`onContextItemSelected` copies `menuUserName` into a local and then clears the field. That way a stale id cannot be reused by a later item that reaches this fragment without a fresh `onCreateContextMenu`. The copy is final so that the dialog's click listener can capture it. That matters because the dialog answers after the menu is long gone.

The menu itself is conditional. "标为已读" is added only when `c.getUnreadMsgCount() > 0`, the same test `getView` uses to make the badge visible. The adapter already shows that state, so offering to mark an already-read conversation would be noise. "删除会话" is always offered. The header title is the same name the row shows. To keep those from drifting apart, I pull the existing fallback, nick from `EaseUserUtils.getUserInfo` or else the raw id, out of `getView` into a small `displayName` helper. Both the row and the menu title use it, and so does the confirmation message. The comment about falling back to the raw id moves with the helper. The row text itself does not change.

Marking read calls `markAllMessagesAsRead()` on the conversation and then `refresh()`. The badge line in `getView` switches to INVISIBLE once the count is zero, so the row keeps its layout and only the number disappears. Deletion goes through `EMChatManager.getInstance().deleteConversation(userName)`. The single-argument form is, as far as I know, the SDK call that drops the conversation together with its locally stored messages. That is what the confirmation text promises, so it is the right one here, and the confirmation says so explicitly.

The delete confirmation is asynchronous. The user could leave the screen with the dialog up, or the view could be torn down. `onDestroyView` removes the sync listener but does not null `noChat` or `adapter`. So refreshing after destruction probably would not crash, but it would be pointless work against a dead view. The ok handler therefore refreshes only while `getView()` is non-null. The deletion itself still happens, which is what the user confirmed. The next `onResume` rebuilds the list anyway.

Take an example. The list holds two conversations, "alice" with last message at time 200 and 3 unread, and "bob" at time 100 with 0 unread. Under the present code a long press on either row does nothing, and alice's badge reads 3 until her chat is opened. With the change, long-pressing alice's row shows a menu titled with her nick, or "alice" if no profile exists, offering both items. Choosing mark-read sets her unread count to 0. After the refresh her row still sorts first, because the last-message time is untouched, but the badge is invisible. Long-pressing bob's row offers only the delete item.

A second example covers deletion. Take the same two conversations and confirm deletion of "bob". The SDK drops his conversation, and `refresh()` rebuilds the list with alice alone. If instead the user deletes alice and then bob, the second refresh finds nothing that qualifies. `refresh()` then probably shows the `noChat` text, as it does for an empty result today. Cancelling the dialog touches nothing.

The edge cases I care about follow from the above. A sync completes between opening the menu and choosing an item; the action must still target the pressed conversation, and the remembered id ensures that. The conversation is deleted elsewhere before mark-read runs; `findConversation` returns null and only a refresh happens. Another fragment in the same activity uses context menus; the group check leaves its items alone. A row whose profile is missing gets the raw id as menu title and in the confirmation, exactly as on the row.

Outside the new menu, the existing behaviour stays the same. The tap still opens `ChatActivity` with "userId", registration with `DemoHelper` is untouched, and so is the sort. The new imports are `AlertDialog`, `DialogInterface`, `ContextMenu` and `MenuItem`. The header comment and the Chinese class summary both gain a sentence describing the long press, so that neither describes the fragment as tap-only. `ChatListActivity` still creates the fragment with the no-argument constructor and needs nothing new.

A test should pin down several things. Mark-read appears only for a conversation with unread messages. Choosing it zeroes the count and hides the badge without reordering. Delete asks first, and cancelling leaves the list unchanged, while confirming removes the row and its messages. An item from a foreign group is not consumed. Re-sorting the list while the menu is open does not redirect the action to a different conversation.

@@ -3,7 +3,9 @@
  * ChatActivity for a tapped one with the partner's id as "userId". The list is rebuilt from the
  * SDK on each onResume and whenever DemoHelper reports a contact sync, so names are re-read from
  * profiles. The fragment registers as a sync listener when its view is created and removes itself
- * when the view is destroyed, so the helper holds it only while the view exists.
+ * when the view is destroyed, so the helper holds it only while the view exists. A long press on a
+ * row opens a menu that marks the conversation read, offered only while it has unread messages, or
+ * deletes it with its local messages after the user confirms.
  */
 package com.easemob.chatuidemo.ui;
 
@@ -12,10 +14,14 @@
 import java.util.Comparator;
 import java.util.List;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,11 +36,18 @@
 import com.easemob.easeui.utils.EaseUserUtils;
 import com.pribera.hanliao.R;
 
-/** 会话列表：当前用户的会话，最新的在前，点击进入聊天 */
+/** 会话列表：当前用户的会话，最新的在前，点击进入聊天，长按可标为已读或删除 */
 public class ConversationListFragment extends Fragment implements DemoHelper.DataSyncListener {
+	// Selected context items are offered to every fragment of the activity, so this fragment's
+	// items carry their own group id and items of other groups are passed on.
+	private static final int MENU_GROUP = 0x436f;
+	private static final int MENU_MARK_READ = 1;
+	private static final int MENU_DELETE = 2;
 	private final List<EMConversation> conversations = new ArrayList<EMConversation>();
 	private BaseAdapter adapter;
 	private TextView noChat;
+	/** 长按菜单针对的会话；记住 id 而不是位置，菜单打开期间列表可能被刷新重排 */
+	private String menuUserName;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +63,7 @@
 						conversations.get(position).getUserName()));
 			}
 		});
+		registerForContextMenu(list);
 		DemoHelper.getInstance().addSyncContactListener(this);
 		return view;
 	}
@@ -66,10 +80,76 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		EMConversation c = conversations.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		menuUserName = c.getUserName();
+		menu.setHeaderTitle(displayName(menuUserName));
+		// 没有未读消息时不提供“标为已读”
+		if (c.getUnreadMsgCount() > 0)
+			menu.add(MENU_GROUP, MENU_MARK_READ, 0, "标为已读");
+		menu.add(MENU_GROUP, MENU_DELETE, 1, "删除会话");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP || menuUserName == null)
+			return super.onContextItemSelected(item);
+		final String userName = menuUserName;
+		menuUserName = null;
+		if (item.getItemId() == MENU_MARK_READ) {
+			markRead(userName);
+			return true;
+		}
+		if (item.getItemId() == MENU_DELETE) {
+			confirmDelete(userName);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
 	/** 联系人资料更新后刷新昵称 */
 	@Override
 	public void onSyncComplete(boolean success) {
 		refresh();
+	}
+
+	/** Looks a conversation up by partner id; it may have been deleted since the menu opened. */
+	private EMConversation findConversation(String userName) {
+		for (EMConversation c : EMChatManager.getInstance().getAllConversations().values())
+			if (c.getUserName().equals(userName))
+				return c;
+		return null;
+	}
+
+	private void markRead(String userName) {
+		EMConversation c = findConversation(userName);
+		if (c != null)
+			c.markAllMessagesAsRead();
+		refresh();
+	}
+
+	/** 删除会话及其本地消息，无法恢复，所以先确认 */
+	private void confirmDelete(final String userName) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("删除与 " + displayName(userName) + " 的会话及其本地消息？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EMChatManager.getInstance().deleteConversation(userName);
+						// The view may be gone by the time the dialog is answered.
+						if (getView() != null)
+							refresh();
+					}
+				}).show();
+	}
+
+	// The name falls back to the raw id when no profile is found.
+	private String displayName(String userName) {
+		EaseUser user = EaseUserUtils.getUserInfo(userName);
+		return user == null ? userName : user.getNick();
 	}
 
 	private void refresh() {
@@ -114,9 +194,7 @@
 			if (view == null)
 				view = LayoutInflater.from(getActivity()).inflate(R.layout.ease_conversation_item, parent, false);
 			EMConversation c = conversations.get(position);
-			// The name falls back to the raw id when no profile is found.
-			EaseUser user = EaseUserUtils.getUserInfo(c.getUserName());
-			((TextView) view.findViewById(R.id.name)).setText(user == null ? c.getUserName() : user.getNick());
+			((TextView) view.findViewById(R.id.name)).setText(displayName(c.getUserName()));
 			((TextView) view.findViewById(R.id.message)).setText(c.getLastMessage().getBody().getMessage());
 			TextView unread = (TextView) view.findViewById(R.id.unread_msg_number);
 			unread.setText(String.valueOf(c.getUnreadMsgCount()));
